The gift grid adapter always shows the whole gift list in one grid. Gift panels that spread gifts across several swipeable pages of fixed size cannot reuse it: each page would need its own copied sub-list, and that copy goes stale whenever the shared list changes. The adapter should be able to show a single page of the shared list, with a chosen number of cells per page. It should be possible to move to another page and to learn how many pages there are. Existing callers that build it with a context and a list must keep seeing every gift, exactly as today.

Today the adapter is a thin binding between the public gifts list and LiveGiftViewHolder cells. getItemCount returns gifts.size(), and onBindViewHolder fetches gifts.get(position) directly. The comment there states that position comes from the range getItemCount gives, which is the size of the whole list. A grid built on this adapter is therefore always as long as the list. The only way to get a paged panel is to cut the list into sub-lists outside the adapter and give each page its own copy. Those copies do not follow later changes to the shared list, and they push slicing arithmetic out into every dialog or fragment that shows gifts.

What I want is a window onto the list: a start index and a page size, both held in the adapter. The item count and the position lookup then both go through that window. The list itself stays untouched and shared. Because gifts is public and callers hand it over by reference, a window is better than copying a sub-list inside the adapter. A slice taken once would go stale in exactly the same way as a caller's copy.

The existing constructor takes a context and a list, and both known callers use it that way before calling setListener. I keep that signature. It delegates to a new four-argument constructor with page index 0 and page size 0, and a page size of 0 or less means "no paging". For those callers the start index is 0 and the count is the full remaining list, which is gifts.size(), so nothing changes for them. The giftFilter line moves into the new constructor. Its comment, which says it is computed once in the constructor, stays true. The paging fields are plain private ints, so no public name changes.

Both the count and the bind need the same offset, so I store the start index, pageStart, rather than the page number. pageStart is the page index times the page size, with a negative index clamped to 0. When paging is off it is simply 0. getItemCount becomes the list size minus pageStart, returning 0 when that is not positive. When paging is on, that number is capped at pageSize. onBindViewHolder reads gifts.get(pageStart + position). The comment above that line becomes false as written, so I reword it to say the position is relative to the current page and the count is bounded by the list.

Take a list of 10 gifts and the new constructor with page index 1 and page size 8. Today the same list gives 10 cells, and cell 0 binds gift 0. With the window, pageStart is 8, the count is min(10 − 8, 8) = 2, and cell 0 binds gift 8 while cell 1 binds gift 9. Page 0 gives min(10, 8) = 8 cells for gifts 0 to 7. Page 2 gives pageStart 16, a remaining count of −6, and therefore 0 cells rather than an out-of-range read. With the old two-argument constructor and the same list, pageStart is 0 and the count is 10, the same as now.

Two small methods complete the feature. setPage changes the window of an existing adapter and calls notifyDataSetChanged, so a panel can reuse one grid while the user steps through pages. When paging is off it does nothing, because there is only one window. getPageCount returns the ceiling of the list size over the page size, or 1 when paging is off. An empty list with paging on yields 0 pages, which honestly says there is nothing to swipe through. I do not make the class track the list for changes. Callers that mutate gifts already have to notify the adapter, and the window is recomputed from gifts.size() on every count, so a shrinking list just shortens or empties the last page.

I leave the listener handling alone. The comment on setListener still holds: holders take the listener at creation. Paging does not change when holders are created.

A very large page index times page size could overflow an int. Gift lists are small and callers pass page numbers they derive from getPageCount, so I do not guard against that. Negative indexes are clamped, since that is cheap and keeps get() from reading below zero.

A test should pin down several cases. The two-argument constructor over N gifts reports N items, and position p binds gift p. A paged adapter reports min(remaining, size) items and binds with the offset. A page past the end reports 0. getPageCount gives ceil(N / size), and 1 without paging. setPage moves the offset and leaves an unpaged adapter unchanged.

@@ -29,11 +29,27 @@
      * the account does not affect it.
      */
     private int giftFilter;
+    /**
+     * Index in gifts of the first cell shown, and the most cells shown at once; a page size of 0 or
+     * less disables paging so every gift is shown.
+     */
+    private int pageStart;
+    private int pageSize;
 
     public LiveGiftListAdapterV2(Context context, List<LiveGiftInfo> gifts) {
+        this(context, gifts, 0, 0);
+    }
+
+    /**
+     * Shows only page pageIndex of gifts, pageSize cells per page, for panels that spread the gift
+     * list over several grids. The list is not copied, so changes to it show on the next refresh.
+     */
+    public LiveGiftListAdapterV2(Context context, List<LiveGiftInfo> gifts, int pageIndex, int pageSize) {
         this.context = context;
         this.gifts = gifts;
         giftFilter = LiveChatHelper.getGiftFilter(AccountHelper.getInstance().getSexType());
+        this.pageSize = pageSize;
+        this.pageStart = pageSize > 0 ? Math.max(pageIndex, 0) * pageSize : 0;
     }
 
     /**
@@ -43,6 +59,24 @@
     public void setListener(LiveGiftActionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Moves to another page and refreshes the cells; does nothing when paging is disabled.
+     */
+    public void setPage(int pageIndex) {
+        if (pageSize <= 0) {
+            return;
+        }
+        pageStart = Math.max(pageIndex, 0) * pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (gifts.size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -60,8 +94,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             int itemViewType = holder.getItemViewType();
-            // Position comes from the range given by getItemCount, the size of the gifts list.
-            LiveGiftInfo gift = gifts.get(position);
+            // Position is relative to the current page; getItemCount keeps pageStart + position
+            // inside the gifts list.
+            LiveGiftInfo gift = gifts.get(pageStart + position);
             switch (itemViewType) {
                 case 0: {
                    ((LiveGiftViewHolder)holder).bind(gift);
@@ -75,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        int remaining = gifts.size() - pageStart;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return pageSize > 0 ? Math.min(remaining, pageSize) : remaining;
     }
 
 }
